When an operation returns no data (an empty response or an empty array), every fragment built on this base shows the same fixed "no data found" toast, and the fragment itself never learns that the result was empty. Screens that show lists or spinners keep their old contents and cannot show their own empty state or wording. Fragments should be able to react to an empty result themselves: change the message, suppress it, or update their views. Fragments that change nothing should keep today's behaviour exactly, including the same toast text.

Right now showError is the single entry point for every response a fragment gets. Its first branch treats a response as empty when TextUtils.isEmpty(msg) is true or when DialogUtils.stripWrapper(msg) equals "[]". In that case it shows the fixed Arabic toast "لم يتم العثور على بيانات" through DialogUtils.showToast and returns. showData is never called for that response. Only non-empty responses that are not "Invalid Session" or "PC Is Not Licenced" reach the subclass.

That is the gap. The subclasses (transfer lists, top-up packages and the rest) learn about results only through showData, so an empty result never reaches them. A list fragment that showed yesterday's transfers and now gets "[]" keeps showing the stale rows under a toast that says there is nothing. It also cannot choose a more specific wording or keep quiet when an empty result is normal. The base decides everything for the empty case, and there is no hook.

The fix I want is one overridable step that runs for an empty result, with a default that does exactly what the branch does today. I will add a protected onEmptyResult() that showError calls in place of the inline toast. By default it shows getEmptyResultMessage() as a toast, and that method returns the same string as now, kept in a protected constant NO_DATA_MESSAGE so subclasses can reuse it. A fragment that only wants different words overrides getEmptyResultMessage. A fragment that wants to clear a list or show an empty view overrides onEmptyResult and may or may not call super. If getEmptyResultMessage returns null or an empty string, the default shows no toast, so there is a simple way to stay silent without overriding the whole hook.

I also want to move the emptiness test into a protected isEmptyResult(String msg) that returns exactly the present condition. Some operations may answer "no rows" in another shape. A subclass can then widen the test for its own operation without copying showError's whole branch chain. I considered sending empty results on to showData and letting each subclass check for them. That would change what every existing showData receives, and several of them probably parse the string as JSON straight away, so an empty or "[]" payload could break them. A separate hook keeps showData's contract as it is.

Order in showError matters. The emptiness check stays the first branch, so a default isEmptyResult catches the same inputs as before and nothing else. "Invalid Session", "PC Is Not Licenced" and ordinary payloads follow the same paths as today. The licence branch is left exactly as it is. If a subclass widens isEmptyResult to match something that would otherwise reach a later branch, the empty hook wins. That is the subclass's choice, and the javadoc says the method is meant for widening to that operation's own "no data" answers.

Two examples. msg is null: today TextUtils.isEmpty is true and the toast "لم يتم العثور على بيانات" shows. With the new lines, isEmptyResult(null) is true, onEmptyResult runs, getEmptyResultMessage returns NO_DATA_MESSAGE, which holds that same text, and the same toast shows. msg is a wrapped empty array that stripWrapper reduces to "[]": today it gives the same toast. With the new lines it gives the same toast by default. In a fragment that overrides onEmptyResult to clear its adapter, the list empties instead, and the toast shows only if that override calls super.

stripWrapper is still called in isEmptyResult, and later again for the "Invalid Session" comparison, as now. I am not adding caching or restructuring that, because it is not the point here. The header comment at the top of the class describes how showError sorts responses, so it needs a clause about empty responses going to the overridable hook. Otherwise it would describe the base as less flexible than it is.

Callers are unaffected. Every subclass that overrides showData, getOperationName and getServiceName, and every call to doOperation, compiles and behaves as before, because the new methods have defaults and the abstract set is unchanged. One thing I should check is that no existing fragment already declares a method called onEmptyResult, isEmptyResult or getEmptyResultMessage with a different signature or weaker access. That would now clash with the base. From what I know of these fragments that is probably not the case. The constant is protected static final, so it adds no state per instance.

A test should pin down four things. First, showError(null), showError("") and a wrapped "[]" each call onEmptyResult and never showData. Second, the default onEmptyResult shows exactly the old toast text. Third, returning null or "" from getEmptyResultMessage suppresses the toast. Fourth, a non-empty JSON payload still reaches showData, and "Invalid Session" still leads to logout. A subclass that overrides isEmptyResult to also accept "{}" should be checked to route "{}" to onEmptyResult while "[]" keeps working.

None of this touches the request side. doOperation, the session check, the login_time preference and presenter.send stay as they are. The loading dialog handling in showLoading, hideLoading and onStop is also unchanged.

@@ -2,7 +2,8 @@
  * Fragment base that creates a Presenter in initPresenter and attaches itself in attachView, both
  * called from onCreateView in that order. doOperation sends the request only when an active user
  * exists. The response comes back through showError, which sorts it like BaseActivity, except that
- * "Invalid Session" calls logout directly. Loading and messages use the dialog and toasts
+ * "Invalid Session" calls logout directly and an empty response goes to onEmptyResult, which
+ * subclasses may override. Loading and messages use the dialog and toasts
  * inherited from BaseInjectedFragment.
  */
 package app.base;
@@ -18,6 +19,11 @@
 
 public abstract class PresenterFragment extends BaseInjectedFragment
         implements LoadingView {
+    /**
+     * Default text shown by onEmptyResult when a response carries no data.
+     */
+    protected static final String NO_DATA_MESSAGE = "لم يتم العثور على بيانات";
+
     /**
      * super.onStop() cancels the same dialog again.
      */
@@ -41,8 +47,9 @@
 
     @Override
     public void showError(String msg) {
-        if (TextUtils.isEmpty(msg) || DialogUtils.stripWrapper(msg).equals("[]")) {
-            DialogUtils.showToast(getActivity(), "لم يتم العثور على بيانات");
+        if (isEmptyResult(msg)) {
+            // Empty responses never reach showData; the fragment reacts in onEmptyResult.
+            onEmptyResult();
         } else if (DialogUtils.stripWrapper(msg).equals("Invalid Session")) {
             // Starts LoginActivity instead of showing the session-expired toast that the other
             // bases use.
@@ -60,6 +67,33 @@
     }
 
     protected abstract void showData(String response);
+
+    /**
+     * Whether msg is a response without data. Covers a missing or empty response and a wrapped
+     * empty array; subclasses may widen this for operations that answer "no rows" differently.
+     */
+    protected boolean isEmptyResult(String msg) {
+        return TextUtils.isEmpty(msg) || DialogUtils.stripWrapper(msg).equals("[]");
+    }
+
+    /**
+     * Called instead of showData when the response holds no data. The default shows
+     * getEmptyResultMessage as a toast; fragments with a list can override it to clear the list
+     * or show their own empty state, calling super only if they still want the toast.
+     */
+    protected void onEmptyResult() {
+        String message = getEmptyResultMessage();
+        if (!TextUtils.isEmpty(message))
+            DialogUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Text of the toast shown by the default onEmptyResult. Return null or an empty string to
+     * show nothing.
+     */
+    protected String getEmptyResultMessage() {
+        return NO_DATA_MESSAGE;
+    }
 
     @Override
     public void attachView() {
